The brand directory always shows every section fully open, so reaching a later letter by hand means scrolling past every brand in between. Tapping a section row only reports its position to the caller. We want screens to be able to opt in to collapsible sections. Tapping a section row outside its brands would fold that section's brand list away, and tapping it again would bring it back. Jumping to a folded section from the index letters must open it. Row taps must still be reported as today, and screens that do not opt in must behave as they do now.

Each section row binds a nested list with a fresh vertical layout manager and a new ShopBrandListRenewAdapter built from brand.getBrandList(), and nothing there ever hides that list. The row's own click handler does one thing: if a listener was captured, it passes on getLayoutPosition(). A user who wants to skip a long letter has only the index grid, which scrolls but cannot shorten anything. The adapter already owns the row, the nested list and the jump from the index, so the folding belongs here and not in each screen.

It has to be optional. A screen may already do something of its own when a row is tapped, and folding the row as well would surprise it. I therefore add setSectionsCollapsible, off by default. With it off, the click handler goes straight to the existing listener check, and nothing can enter the set of folded sections. In that case each bind still sets the nested list to VISIBLE. That should be its state already, though the row layout is worth a quick look to confirm it.

For the gesture I use the existing click handler on the row's itemView instead of a new listener on the title view. A separate listener on tvSection would consume the touch, and the caller's row callback would stop firing for taps on the title. It would also need undoing whenever the option is switched off. With the shared handler, one tap both folds the section and reports the position. Taps on brands are probably consumed by the nested list before they reach the row, so choosing a brand should not fold its section, but that deserves a check on a device.

The state cannot live in the holder, because holders are recycled: a row folded as one letter would come back folded as another. I keep a set of folded sections in the adapter and have every bind set the visibility explicitly to GONE or VISIBLE. Setting only GONE would be the classic mistake, since a reused row would then stay hidden for a section that is open.

As the key I use getIndexName() instead of the section's index. If the caller refills the list, an index could point at a different letter, while the name still means the same section. This assumes that each name appears once in the list, which is probably so for a directory grouped by letter. The raw name is the key, so how a name is displayed has no bearing on the state.

Positions need care, because the header takes outer position 0. Take sections A, B and C with a header set. Tapping row C today only calls the listener with 3, and the brands stay on screen. With the option on, the handler subtracts one to get index 2, adds "C" to the set and calls notifyItemChanged(3); the rebind then hides the nested list. The listener still receives 3. Without a header, the same row is at position 2, no subtraction happens, and index 2 is used directly.

The index grid is the second path to cover. Today tapping its third cell gives position 2 and scrolls to outer position 3 with offset 0. If C were folded, that jump would land on a bare title, which looks like a letter with no brands. So the handler first removes the name from the set, and if it was there it notifies position + 1 before the same scroll runs. Both requests should be settled in the next layout pass, with the section open at the top. For a section that is already open, remove returns false and the tap behaves just as it does now.

For the toggle I read getAdapterPosition() instead of getLayoutPosition(). A tap can arrive after the data has changed but before the next layout, and then the layout position may refer to a row that is gone. The adapter position is NO_POSITION after a full data change, and the toggle ignores that value. The call that reports to the caller keeps getLayoutPosition(), so its value stays what callers get today.

Switching the option off while sections are folded must not leave them stuck, because no row tap could open them any more. In that case the setter clears the set and calls notifyDataSetChanged(), so every section comes back open. Switching it on changes nothing visible, so no refresh is needed. Folded state lasts only as long as the adapter does, which seems right for a browsing aid.

Tests should pin down that with the option off a row tap reports its position and leaves the brands visible. With it on, two taps fold and then reopen the section, with the caller told both times, both with and without a header. A recycled row must show the state of its new section, an index tap must open a folded section, and turning the option off must open everything.

@@ -23,7 +23,9 @@
 import com.jaldeFen.android.R;
 import com.jaldeFen.android.renew.datastructure.BrandListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopBrandRenewAdapter extends RecyclerView.Adapter<ShopBrandRenewAdapter.MViewHolder> {
 
@@ -45,6 +47,15 @@
      * tapped.
      */
     private LinearLayoutManager llm;
+    /**
+     * Whether tapping a section row folds and unfolds its brand list. Off by default.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Index names of the folded sections. Kept here and not in the holders, which are recycled
+     * between sections.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
@@ -92,6 +103,9 @@
             vh.rvBrandList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             ShopBrandListRenewAdapter shopBrandListAdapter = new ShopBrandListRenewAdapter(context, brand.getBrandList(), position);
             vh.rvBrandList.setAdapter(shopBrandListAdapter);
+            // Set on every bind, because a recycled row may have been folded for another section.
+            boolean collapsed = collapsedSections.contains(brand.getIndexName());
+            vh.rvBrandList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             // The nested adapter reads its listener when it creates its row holders, so whatever
             // onBrandClickListener holds at bind time is what that section's rows report to.
@@ -100,6 +114,10 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
 
             shopBrandSectionAdapter.setOnItemClickListener(position -> {
+                // Jumping to a folded section opens it, so its brands are there on arrival.
+                if (collapsedSections.remove(sectionList.get(position).getIndexName())) {
+                    notifyItemChanged(position + 1);
+                }
                 // Grid cell p maps to outer position p + 1 because the header sits at 0; tapping
                 // the third cell (p = 2) scrolls section 2, at outer position 3, to the top with
                 // offset 0.
@@ -136,6 +154,9 @@
             rvBrandList = itemView.findViewById(R.id.rvBrandList);
 
             itemView.setOnClickListener(v -> {
+                if (sectionsCollapsible) {
+                    toggleSection(getAdapterPosition());
+                }
                 if (listener != null) {
                     // This is the raw outer position, so with a header set it is one more than the
                     // section's index in sectionList.
@@ -165,6 +186,32 @@
         this.onBrandClickListener = onBrandClickListener;
     }
 
+    /**
+     * Lets a tap on a section row fold and unfold its brand list. The row tap is still reported to
+     * the item click listener. Switching this off opens every folded section again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible && !collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSection(int adapterPosition) {
+        // The row may be tapped after a data change but before the next layout.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        String indexName = sectionList.get(position).getIndexName();
+        // remove() returns false when the section was open, so it is folded now.
+        if (!collapsedSections.remove(indexName)) {
+            collapsedSections.add(indexName);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener ocl) {
         this.ocl = ocl;
     }
